The pinned header in PinnedHeaderListView can vanish or misbehave with no trace of why. If the adapter returns a state other than the three defined ones, the header is hidden silently. A header that measures zero pixels tall is never seen. An adapter that does not implement the pinned-header interface fails with a bare cast error. Nothing records when the header changes between hidden, visible and pushed up, or for which position.

We want warnings for these mistakes and an optional debug trace of state changes. Both must be logged once per change, not on every scroll frame, and the list must behave exactly as it does now.

Today `controlPinnedHeader` asks the adapter for a state and switches on it. `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` place the header. Everything else goes to `default`, which clears `mHeaderViewVisible`. So `PINNED_HEADER_GONE` and any value the adapter should never return take the same path. An adapter bug that returns, say, 3 looks exactly like "no header here". Whoever is debugging it sees an empty strip and has nothing to go on.

The method runs on every layout and probably on every scroll callback from the fragment that owns the list. A naive log line in the switch would fire dozens of times a second. So I will remember the last state in a new `mLastHeaderState` field and log only when the state changes. The first value is a sentinel, `NO_STATE`, set to `Integer.MIN_VALUE` rather than -1. An adapter can plausibly return -1 by mistake, and that first bad value should still count as a change and be warned about. The sentinel is reset in `setAdapter` and `setPinnedHeader`, so a new adapter or header view starts a fresh trace.

With the change flag in hand, a debug line reports the transition. It prints both state names, the adapter position and the raw first visible item. This line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. Printing both numbers matters. The position is `firstVisibleItem - getHeaderViewsCount()`, so while a list header view is on screen the adapter is asked about a negative position. Seeing "position -1 (first visible 0)" in the trace explains that at once.

The gone state gets its own `case PINNED_HEADER_GONE` so that `default` holds only the bad values. `default` still clears `mHeaderViewVisible` and then calls `invalidate()` after the switch, exactly as now. It also emits a `Log.w` when the state has just changed. This warning is not behind `isLoggable`, because it signals an adapter bug rather than routine tracing. Take the example above. The adapter returns 3 for position 5. Today the header hides and nothing is logged. Afterwards the header still hides, and one warning reads "Unknown pinned header state 3 at position 5; hiding header". Further calls that still return 3 add nothing.

For `PINNED_HEADER_PUSHED_UP`, the code falls back to `mHeaderViewHeight` as the bottom when `getChildAt(0)` is null. That makes y equal 0, so the header is kept in place. That is reasonable, but it is a surprising situation: the adapter claims the first row ends a section while no row is laid out. It gets a debug line too, again guarded and only on a state change, so it cannot flood the log. The arithmetic is untouched. With a 40 pixel header and a first child whose bottom is 25, y is 25 - 40 = -15 and alpha is 255 * 25 / 40 = 159, both before and after.

In `onMeasure`, a header that measures zero pixels tall is worth a warning. With height 0 the pushed-up branch takes its `mHeaderViewHeight == 0` shortcut to full alpha, and the header is laid out as an empty box, so it never shows. Since `onMeasure` runs repeatedly, a new `mHeaderSizeWarned` flag limits the warning to once per header view. `setPinnedHeader` clears the flag when a different view is installed. I considered comparing against the previous height instead. But the field starts at 0, so a header that is zero from the first measure would never be reported, and that is the very case that matters.

`setAdapter` casts blindly. An adapter that does not implement the interface throws `ClassCastException` after `super.setAdapter` has already run. I will not change that behaviour: the cast stays where it is and still throws. The one addition is an error log before it that names the offending adapter class, so the crash log says what was wrong. A null adapter still goes through untouched, and the cast of null yields a null `mAdapter` as today. I chose logging over wrapping the cast in a friendlier exception because a new exception type or message would change what callers observe.

A small static `stateName` helper turns the three constants into readable words. It returns "NONE" for the sentinel and "UNKNOWN(n)" for anything else. The log lines then read as transitions such as "NONE -> VISIBLE" rather than bare integers. The tag is the class's simple name, kept as a `TAG` constant. `android.util.Log` becomes the one new import.

What stays the same: every state still produces the same header placement, alpha and visibility, `invalidate()` is still called on every pass, and `getPinnedHeaderState` is still called once per pass. The existing widget test builds the list with a letter adapter and a pinned view. It should keep passing unchanged. A test worth adding is an adapter returning an out-of-range state: after `controlPinnedHeader`, the header must not be drawn and nothing must throw. A second test should check that a header measured at zero height leaves layout working. Log output itself is hard to assert in plain unit tests, so those tests pin down behaviour rather than text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +25,15 @@
         void configurePinnedHeader(View headerView, int position, int alpha);
     }
 
+    private static final String TAG = "PinnedHeaderListView";
+
     private static final int MAX_ALPHA = 255;
+
+    /** Marks that no pinned header state has been reported since the adapter or header was set. */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    private int mLastHeaderState = NO_STATE;
+    private boolean mHeaderSizeWarned;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
@@ -48,13 +57,19 @@
         mHeaderView = view;
         // The header is drawn over the rows, so the list's fading edge would show through it.
         setFadingEdgeLength(0);
+        mLastHeaderState = NO_STATE;
+        mHeaderSizeWarned = false;
         requestLayout();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            Log.e(TAG, "Adapter " + adapter.getClass().getName() + " does not implement PinnedHeaderAdapter");
+        }
         super.setAdapter(adapter);
         mAdapter = (PinnedHeaderAdapter) adapter;
+        mLastHeaderState = NO_STATE;
     }
 
     @Override
@@ -64,6 +79,10 @@
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            if (mHeaderViewHeight == 0 && !mHeaderSizeWarned) {
+                Log.w(TAG, "Pinned header measured with zero height; it will not be visible");
+                mHeaderSizeWarned = true;
+            }
         }
     }
 
@@ -85,7 +104,14 @@
             return;
         }
         int position = firstVisibleItem - getHeaderViewsCount();
-        switch (mAdapter.getPinnedHeaderState(position)) {
+        int state = mAdapter.getPinnedHeaderState(position);
+        boolean stateChanged = state != mLastHeaderState;
+        if (stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header state " + stateName(mLastHeaderState) + " -> " + stateName(state)
+                    + " at position " + position + " (first visible " + firstVisibleItem + ")");
+        }
+        mLastHeaderState = state;
+        switch (state) {
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
             mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
             moveHeader(0);
@@ -94,13 +120,23 @@
             // The first row is its section's last: once its bottom rises above the header's
             // height, the header moves up with it and fades.
             View firstView = getChildAt(0);
+            if (firstView == null && stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned header pushed up at position " + position
+                        + " with no row laid out; keeping it in place");
+            }
             int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
             int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
             int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
             mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
             moveHeader(y);
             break;
+        case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+            mHeaderViewVisible = false;
+            break;
         default:
+            if (stateChanged) {
+                Log.w(TAG, "Unknown pinned header state " + state + " at position " + position + "; hiding header");
+            }
             mHeaderViewVisible = false;
             break;
         }
@@ -114,6 +150,21 @@
         mHeaderViewVisible = true;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+        case NO_STATE:
+            return "NONE";
+        case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+            return "GONE";
+        case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+            return "VISIBLE";
+        case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+            return "PUSHED_UP";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
